A screen that shows the category list has no proper way to offer "reset". The adapter can only deselect the categories other than a given one, and the remembered category id stays as it was. A screen that wants a clean start has to change the flags, the id and the rows itself, and its own record of chosen subcategories can drift. Let a screen drop the whole selection in one step, with the listener told about each subcategory that gets deselected, and let it ask whether anything is selected at all. Existing chip behaviour must stay unchanged.

The selection in this adapter lives in three places: the `isSelected` flag on each category, the `isSelected` flag on each subcategory, and `selectedCategoryMasterId`, where -1 stands for "nothing picked yet". The only function here that takes selection away is `deselectOtherCategories`, and it exists to keep one category while clearing the rest. Nothing brings all three places back to their starting state together, so a reset button would have to do that work outside the adapter.

The tempting shortcut is to call `deselectOtherCategories(-1)`, since an id that matches no category clears them all. That is not a real reset. The id is only a parameter there, and although it has the same name as the property, the function does not store it. The function also needs non-null `subCategoryData` on every category it clears, or it throws, and it redraws every row whether or not anything changed. It also says nothing to `subCategoryListener`. I could bend it to cover both jobs, but `ChipSelectionListener` calls it when a chip of a different category is chosen, and extra callbacks there would change what the screens get today. I therefore leave its code alone, add a separate `clearSelection`, and put a short comment on the old function that explains the difference.

`clearSelection` goes through the rows and skips any row where nothing is selected. For the others it clears the category flag, clears each selected subcategory, remembers that subcategory, and calls `notifyItemChanged` for that row. An untouched row has nothing new to show, so redrawing it would be wasted work. After the loop it sets `selectedCategoryMasterId` back to -1, which is the value `ChipSelectionListener` already treats as "clear nothing". That fits, because after a reset there is no other category left to clear.

The screens implement `SubCategoryListener`, and they probably keep their own record of the chosen subcategories from its two callbacks. A silent reset would leave such a record out of step with the chips. I considered a new callback for "everything was cleared", but each implementer would then have to handle it before a reset worked correctly. `onSubCategoryDeselected` already carries the right meaning, so I call it once for each subcategory that was selected, in row order. Whether the two activities cope with several of these calls in a row still has to be checked, although each call looks the same as a single deselection.

The timing of those calls matters. If I called the listener inside the loop, a screen that reads the adapter from its callback would see a selection that is only half cleared, and the old category id as well. Collecting the subcategories first and calling the listener after the id is reset avoids that. The listener is nullable in the constructor, so the call is a safe call, and the reset also works without one.

A screen also needs to know whether a reset makes sense, for example to enable its button. Checking `selectedCategoryMasterId` alone is not reliable, because the flags are part of the incoming data and could already be set while the property still holds its initial -1. `hasSelection` therefore reads the flags. It shares one private helper with `clearSelection`, so both agree on what counts as selected: the category flag or any subcategory flag. I also give the -1 a name, `NO_CATEGORY_SELECTED`, because it is now both the initial value and the reset value. The value itself does not change, so code that compares with -1 keeps working.

Take two rows with ids 7 and 9, where category 7 and two of its subcategories are selected and the property holds 7. Today `deselectOtherCategories(-1)` clears the flags and notifies both rows, but the property still says 7 and that function tells the listener nothing. With `clearSelection`, only the row at index 0 is notified, the property becomes -1, and `onSubCategoryDeselected` is called twice. `hasSelection` is true before the call and false after it.

Now suppose the row with id 9 has null `subCategoryData`. The shortcut throws when it reaches that row, after row 7 has already been cleared. `clearSelection` treats a null list as having no selected subcategories, so it skips the row, or clears just the category flag if that happens to be set. Calling it a second time finds nothing selected, notifies no row and makes no callback.

Tests should pin down the first example, including the property value and the number of callbacks, and should read `hasSelection` from inside the callback to prove that it is already false there. Further cases are a null subcategory list, a null listener, a category with a null `categoryMasterId`, and flags that are set while the property is still -1. One more test should confirm that `deselectOtherCategories` still makes no listener call and leaves the property alone.

@@ -3,7 +3,8 @@
  * Each holder gets a ChipSelectionListener, which writes chip taps into the category and
  * subcategory flags and into selectedCategoryMasterId. When a chip of a different category is
  * chosen, that listener calls deselectOtherCategories. selectionMode 1 limits each cloud to one
- * chip.
+ * chip. clearSelection drops the whole selection at once, and hasSelection tells whether there is
+ * anything to drop.
  */
 package app.marketplace.adapter
 
@@ -26,10 +27,14 @@
 
     private val selectedRounds = ArrayList<Round>()
     /**
-     * -1 means no category has been picked yet, and ChipSelectionListener clears nothing while it
-     * holds -1.
+     * [NO_CATEGORY_SELECTED] (-1) means no category has been picked yet or the selection was
+     * cleared, and ChipSelectionListener clears nothing while it holds that value.
      */
-    var selectedCategoryMasterId: Int = -1
+    var selectedCategoryMasterId: Int = NO_CATEGORY_SELECTED
+
+    /** True while any category or subcategory is flagged as selected, also by the incoming data. */
+    val hasSelection: Boolean
+        get() = getData().any { hasSelectionIn(it) }
 
     /** The adapter's context, used by [ChipSelectionListener]. */
     val context: Context?
@@ -46,6 +51,10 @@
         return viewHolder
     }
 
+    /**
+     * Clears every category except the given one. Unlike [clearSelection], it does not change the
+     * selectedCategoryMasterId property and does not call [subCategoryListener].
+     */
     fun deselectOtherCategories(selectedCategoryMasterId: Int) {
         for (itemIndex in getData().indices) {
             // A category with a null id never matches, so it is always cleared with all its chips.
@@ -60,6 +69,38 @@
             // updated flags.
             notifyItemChanged(itemIndex)
         }
+    }
+
+    /**
+     * Deselects every category and subcategory and resets [selectedCategoryMasterId].
+     * [subCategoryListener] is told about each subcategory that was selected.
+     */
+    fun clearSelection() {
+        val deselectedSubCategories = ArrayList<SubCategoryData>()
+        for (itemIndex in getData().indices) {
+            val category = getData()[itemIndex]
+            // Rows without a selection already look right and need no redraw.
+            if (!hasSelectionIn(category)) {
+                continue
+            }
+            category.isSelected = false
+            category.subCategoryData?.forEach { subCategory ->
+                if (subCategory.isSelected == true) {
+                    subCategory.isSelected = false
+                    deselectedSubCategories.add(subCategory)
+                }
+            }
+            notifyItemChanged(itemIndex)
+        }
+        selectedCategoryMasterId = NO_CATEGORY_SELECTED
+        // The listener is called last, so it never sees a half-cleared selection.
+        for (subCategory in deselectedSubCategories) {
+            subCategoryListener?.onSubCategoryDeselected(subCategory)
+        }
+    }
+
+    private fun hasSelectionIn(category: CategoryData): Boolean {
+        return category.isSelected == true || category.subCategoryData?.any { it.isSelected == true } == true
     }
 
 
@@ -82,6 +123,13 @@
 
     interface SubCategoryListener {
         fun onSubCategorySelected(subCategoryData: SubCategoryData)
+
+        /** Also called by [clearSelection], once for each subcategory that was selected. */
         fun onSubCategoryDeselected(subCategoryData: SubCategoryData)
     }
+
+    companion object {
+        /** Value of [selectedCategoryMasterId] while no category is picked. */
+        const val NO_CATEGORY_SELECTED = -1
+    }
 }
